The registration report describes every bin as a week, whatever the configured step size. With the default one-day bins, the table heading, the average and the peak entry all claim weekly figures, so readers take daily numbers for weekly ones. When bins are not whole days, several table rows and chart labels also show the same date and cannot be told apart.

The wording should match the period each bin really covers, and labels for bins that are not a whole number of days should include the time. Reports with one-week bins must read exactly as they do today.

The bin width is a setting, counted in hours and changed through setStepSize, but the text around the figures ignores it. The table's first column is always headed "Week", the average is always "Average Users Registered Per Week", and the peak entry always says "Week of" before its date. Those strings are true for exactly one step size, 168 hours. The default is 24, so out of the box the report shows a daily mean under a weekly name, and anyone comparing it with a real weekly figure is off by roughly a factor of seven.

The dates have a related fault. Each table row is labelled with the start of its bin as "MM/dd/yyyy", and each chart label is the midpoint of its bin as "MM/dd/yy". Neither pattern carries a time. That is fine when bins are one or more days wide, but with narrower bins several of them share a calendar date and get identical labels. The counts are still separate, yet nothing tells the reader which part of the day each belongs to.

Take a step size of 24 and a busiest bin with 5 registrations that begins on January 1, 2007. Today the peak reads "5, Week of Monday, Jan 1, 2007" and the average is titled "Average Users Registered Per Week". It should read "5, Day starting Monday, Jan 1, 2007", with the average titled "Average Users Registered Per Day" and the column headed "Day". The numbers themselves are right and are not touched; only what they are called is wrong.

Now take a step size of 12 with bins starting at midnight on the same date. The first two table rows are both labelled "01/01/2007" today, and both chart labels are "01/01/07", since the midpoints fall at 06:00 and 18:00. With the time included, the rows become "01/01/2007 00:00" and "01/01/2007 12:00", the chart shows "01/01/07 06:00" and "01/01/07 18:00", and the column is headed "12 Hours".

The smallest alternative is to replace "Week" with "Day" everywhere, but that only moves the error: it suits the default and breaks a report that really is set to weekly bins. Changing the default to 168 is worse, because it alters the figures people already get. So I derive the name from the step size in one private method, getBinName, with Hour, Day and Week for the common widths, a number of days for other multiples of 24, and a number of hours for the rest. A second one, formatBinDate, appends the time to whatever pattern it is given when the width is not a whole number of days. The table, the peak entry and the chart each keep their own date pattern that way.

The peak wording needs some care. "12 Hours of Monday" reads badly, and a bin need not line up with a calendar day, so "starting" is the more accurate word. For one-week bins I keep "Week of" as it is, since that text is already correct and somebody may rely on it. A width such as 36 hours counts as not whole days and gets the time, which is right because every other bin begins twelve hours off.

Both methods read the step size when the labels are produced. If someone changes it after the histogram has been built, the names describe the new setting rather than the existing bins. Setting it before running the report is probably the normal order, so I accept that. The BeanInfo class refers only to the report class and its name, neither of which changes. Anything that matches on the "Week" column heading under daily bins would notice the difference, and that difference is the point.

A test should pin the heading, average title and peak text for step sizes of 1, 24, 72, 12 and 168, with the last matching today's strings exactly. It should also check that two 12-hour bins on one date get different labels in both the table and the chart, and that daily bins keep labels without a time.

@@ -63,6 +63,34 @@
 
     public void setStepSize ( long stepSize ) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Returns the name of the period one bin covers, for use in the report's texts. The default
+     * of 24 hours is a "Day"; widths without a name of their own are given as a number of days
+     * or hours.
+     */
+    private String getBinName() {
+        long hours = getStepSize();
+        if ( hours == 1 ) {
+            return "Hour";
+        } else if ( hours == 24 ) {
+            return "Day";
+        } else if ( hours == 24 * 7 ) {
+            return "Week";
+        } else if ( hours % 24 == 0 ) {
+            return (hours / 24) + " Days";
+        }
+        return hours + " Hours";
+    }
+
+    /**
+     * Formats a date that labels a bin. The time of day is appended when bins are not a whole
+     * number of days wide, because the date alone would not tell such bins apart.
+     */
+    private String formatBinDate( String datePattern, Date date ) {
+        String pattern = (getStepSize() % 24 == 0) ? datePattern : datePattern + " HH:mm";
+        return DateFormatter.format( pattern, date );
     }
 
     public void execute() {
@@ -136,18 +164,18 @@
         DataTable data = new DataTable( getName() );
         // The table gets one row per bin: the bin's begin date and how many registrations fell
         // into it.
-        data.setColumns( new String[]{"Week", "New Registrations"} );
+        data.setColumns( new String[]{getBinName(), "New Registrations"} );
 
         Histogram hist = histograms[0];
         Bin[] bins = hist.getBins();
         for ( int i = 0; i < bins.length; i++ ) {
             Bin bin = bins[i];
             // The row label is the bin's start instant in month/day/year form, so with 24-hour
-            // bins each label is a single day.
-            String week = DateFormatter.format( "MM/dd/yyyy", new Date( bin.getBegin().toLong() ) );
+            // bins each label is a single day. Bins that are not whole days also show the time.
+            String label = formatBinDate( "MM/dd/yyyy", new Date( bin.getBegin().toLong() ) );
 
             long count = hist.getCount( bin );
-            data.addRow( new Object[]{ week, new Long(count) } );
+            data.addRow( new Object[]{ label, new Long(count) } );
         }
 
         DataTable[] tables = new DataTable[1];
@@ -177,14 +205,17 @@
         // The date range entry always comes first, followed by the average and, when present, the
         // peak.
         extraInfo.add( getDateRange() );
-        extraInfo.add( new Report.ExtraInfo( "Average Users Registered Per Week",
+        String binName = getBinName();
+        extraInfo.add( new Report.ExtraInfo( "Average Users Registered Per " + binName,
                 DecimalFormatter.format( "#.0", new Double( meanElement ).doubleValue() )
         ) );
 
         if ( peak != null ) {
+            // Bins need not line up with calendar days, so other periods are given by their start.
+            String period = "Week".equals( binName ) ? "Week of " : binName + " starting ";
             extraInfo.add( new Report.ExtraInfo( "Peak Registrations",
-                    hist.getCount(peak) + ", Week of " +
-                    DateFormatter.format( "EEEE, MMM d, yyyy", new Date(peak.getBegin().toLong()) )
+                    hist.getCount(peak) + ", " + period +
+                    formatBinDate( "EEEE, MMM d, yyyy", new Date(peak.getBegin().toLong()) )
             ) );
         }
 
@@ -219,7 +250,8 @@
             // Each label uses the midpoint of its bin. For a bin from 0 to 86,400,000 ms the
             // midpoint is 43,200,000 ms, which is noon of that day.
             Date mid = new Date( (begin.getTime() + end.getTime()) / 2l );
-            labels[i] = DateFormatter.format( "MM/dd/yy", mid );
+            // The time is part of the label when bins are not whole days.
+            labels[i] = formatBinDate( "MM/dd/yy", mid );
         }
         chart.setLabels( labels );
         return new Chart[]{chart};
